When saving on the timer edit or add screen does not close it, timersSwitchedEditedAddedAndDeleted fails with a bare AssertionError. The same happens when the list does not show two rows after the add. Nothing tells whether the box refused the save, which step failed, or what the list showed instead. These failures should name the step and carry what the screen and list last showed, so a broken save can be diagnosed without a debugger.

Today the edit and add steps wait with assertTrue(waitFor(edit::isFinishing)) and assertTrue(waitFor(add::isFinishing)). If the box refuses the update, or the save never reaches it, waitFor returns false and JUnit reports an AssertionError with no message. The only clue is the line number. The two save steps look alike, so a reader has to reopen the test to tell which one broke. The next assertTrue(waitFor(() -> rows().size() == 2)) has the same problem. When it fails, the rows it actually found are lost.

For the saves, the useful evidence is already on the screen. A refused save probably enables saveView again and shows the box's message as a toast, which the refusal test in this class relies on. So I want one private helper that takes a step name and the timer screen. It waits for finishing and then asserts with a message built from the step, the saveView enabled state and ShadowToast.getTextOfLatestToast(). I considered just passing a fixed message string to each assertTrue. But a fixed string cannot say whether the box answered or what it said, and those are the facts that tell a refusal from a hang. The helper keeps both call sites to one line, so the test still reads as a script.

Ordering matters. assertTrue(message, condition) evaluates the message before the condition, so writing the waitFor inline would capture the screen's state before the wait. The helper therefore stores waitFor's result in a local first and builds the message afterwards. The row count wait after the add gets the same treatment: a boolean local from waitFor, then an assertion whose message includes rows(). When there is no toast, getTextOfLatestToast returns null. I print "none" in that case rather than a quoted null. The toast may come from an earlier step, so the message calls it the latest toast and does not claim it came from this save. No check gets weaker. Each assertion still requires exactly the same condition, and only its failure text changes.

Take an example where the edit's update is refused with "no such timer". Today the failure is "java.lang.AssertionError" with no message. With the helper it reads "editing the first timer did not close the timer screen: save view enabled, latest toast "no such timer"". Now take a save that never gets an answer. The message ends "save view disabled, latest toast none", which points at the connection rather than the box's rules. If the add succeeds but the list still shows only the edited row, the row failure shows that list, for example "[08:30 关灯 周一 周三 周五  off]", instead of a bare error.

Nothing outside this test class changes. The helper is private and only reads saveView, isFinishing and the latest toast, which the refusal test already reads. The refusal test is a good check of the message content. There, saving deliberately leaves the screen open with saveView enabled and the "no such timer" toast. Those are exactly the values the new message reports.

@@ -84,7 +84,7 @@
         edit.findViewById(R.id.week_5).performClick();
         edit.findViewById(R.id.rb_timer_statu_off).performClick();
         edit.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(waitFor(edit::isFinishing));
+        assertSaved("editing the first timer", edit);
         // The list is resumed only after the edit screen finishes, as happens when returning to
         // it.
         MusicTesting.controller(list).resume();
@@ -100,9 +100,11 @@
         // The add screen starts at the picker's current time with no days checked. Saving at once
         // creates a timer that the box numbers 2.
         add.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        assertSaved("adding a timer", add);
         MusicTesting.controller(list).resume();
-        assertTrue(waitFor(() -> rows().size() == 2));
+        // The message is built after the wait, so it shows the rows the list settled on.
+        boolean twoRows = waitFor(() -> rows().size() == 2);
+        assertTrue("expected the edited and the added timer as two rows, saw " + rows(), twoRows);
         assertEquals(2, box.state.timers.get(1).get("id").getAsInt());
         // The edited 08:30 timer is still the first row.
         assertEquals("08:30 关灯 周一 周三 周五  off", rows().get(0));
@@ -143,6 +145,19 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
+    /**
+     * Waits for a save to finish the timer screen. If the screen stays open the failure names the
+     * step and what the screen last showed: a refused save enables the save view again and shows
+     * the box's message as a toast, while an unanswered one leaves the save view disabled.
+     */
+    private void assertSaved(String step, DeviceSetForTimerActivty screen) {
+        boolean finished = waitFor(screen::isFinishing);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + " did not close the timer screen: save view "
+                + (screen.saveView.isEnabled() ? "enabled" : "disabled")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\""), finished);
+    }
+
     /** The timer screen opened over the list (which pauses). */
     private DeviceSetForTimerActivty sub(Intent intent) {
         // The list is paused as it would be under a screen opened on top of it.
